On a post with no audio, tapping the image to hide and then show the overlay makes the empty audio player take up layout space. The screen opens with the player removed, but after the first tap it never goes back to that state. The player should stay out of the layout on every toggle when the post has no audio. Posts with audio should behave as they do today.

When the post has no audio server URL, setupContent sets the audio player to GONE, so it takes no space. The overlay toggle does not respect that. hideControls always sets the player to INVISIBLE. The show branch of the image click listener sets it to INVISIBLE when the URL is empty, and its own comment says this is "not GONE as in the setup below". An INVISIBLE view still takes part in layout. So on an audio-less post the first tap hands the player a blank band of space, and every later tap keeps it. The layout after any toggle no longer matches the first one. The hideControls comment promises the opposite: INVISIBLE is used so nothing shifts when the controls come back. That promise only holds for views that were visible to begin with.

The natural fix is for both sides of the toggle to ask the same question setupContent asks: does the post have an audio URL? With audio, the player goes to INVISIBLE on hide and VISIBLE on show, exactly as now. Without audio, it stays GONE both ways. I considered a simpler route, where hideControls skips the player whenever its current visibility is GONE. That would still leave the show branch deciding from the URL, so the two halves would use two different tests. One small private helper next to hideControls answers "has audio" for both, and it matches the test in setupContent. The player's state then depends on the post alone and not on how many taps came before.

The helper also checks that blogData is not null. Today the show branch dereferences blogData directly. That only matters in the case where no blog_data extra was read, so blogData stayed null and nothing was bound. In that case the helper gives GONE instead of failing. Now that hideControls reads the post, it needs the same check to stay as safe as it is today, since it currently touches no post data. onResume can replace blogData with a repository copy of the same post. The audio URL is probably the same there, so the answer does not change between taps. The comments on hideControls and on the click listener both describe the old INVISIBLE behaviour, so they have to be corrected along with the code.

A concrete trace helps. For a post with an empty audio URL, the current lines give GONE on open, then INVISIBLE after the first tap, then INVISIBLE after the second. The new lines give GONE, GONE, GONE. For a post with an audio URL, both versions give VISIBLE, INVISIBLE, VISIBLE. The text block is untouched: it still goes INVISIBLE on hide and VISIBLE on show. controlsVisible still flips on every tap.

A Robolectric test should launch the activity with a blog_data extra that has no audio URL. It should click the content image twice and assert that the player's visibility is GONE after each click. A second case with an audio URL should assert INVISIBLE after the first click and VISIBLE after the second, so the ordinary behaviour is pinned as well.

@@ -104,7 +104,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the text block and the audio player keep their layout
-     * space and the image does not shift when they come back.
+     * space and the image does not shift when they come back. A post without audio keeps its
+     * player GONE, as setupContent leaves it, so hiding the overlay gives the player no space.
      */
     final void hideControls(){
         if(getSupportActionBar() != null){
@@ -112,8 +113,16 @@
         }
 
         contentLayout.setVisibility(View.INVISIBLE);
-        audioPlayer.setVisibility(View.INVISIBLE);
+        audioPlayer.setVisibility(hasAudio() ? View.INVISIBLE : View.GONE);
         controlsVisible = false;
+    }
+
+    /**
+     * True when the post on screen has an audio URL, the same test setupContent uses to show or
+     * remove the player.
+     */
+    private boolean hasAudio(){
+        return blogData != null && !TextUtils.isEmpty(blogData.getAudioServerUrl());
     }
 
     /**
@@ -179,8 +188,8 @@
             }
         });
         // Toggles the overlay. When it is shown again, the audio player becomes visible only if
-        // the post has an audio URL; otherwise it is set INVISIBLE, not GONE as in the setup
-        // below.
+        // the post has an audio URL; otherwise it stays GONE, as in the setup below, so it never
+        // takes layout space on a post without audio.
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,7 +200,7 @@
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     }
                     contentLayout.setVisibility(View.VISIBLE);
-                    audioPlayer.setVisibility(TextUtils.isEmpty(blogData.getAudioServerUrl()) ? View.INVISIBLE : View.VISIBLE);
+                    audioPlayer.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
                     controlsVisible = true;
                 }
 
